The 学段, 学科 and 班级 labels in the filter panel look like section headings, but accessibility services receive them as ordinary text. Someone using a screen reader therefore cannot jump from one section to the next and has to move through every item in between. Please expose all three labels as real headings. Their appearance must stay exactly as it is, including the missing top padding on 学段, and callers must keep working unchanged. The three labels currently repeat their styling separately, so they should also share one definition, which keeps them from drifting apart.

The three lambdas gradeItemLambda, subjectItemLambda and classItemLambda each build a Text with a string, a padding modifier, the colour 0xFF3B3B3B and a font size taken from R.dimen.size_16sp. Nothing in those modifiers goes beyond padding. The semantics tree therefore gets a node with the text 学段, 学科 or 班级 and no sign that the node introduces a section. The KDoc calls these items headings, but only the visual styling carries that meaning.

This matters because the lambdas have a LazyItemScope receiver, so they are meant to be items in a lazy list, probably with the options of each section below them. Sighted users find the next section by scanning for the label. Screen reader users have heading navigation for the same purpose, and it only stops on nodes that carry the heading property. Today none of the three nodes carries it, so that navigation has nothing to stop on here.

Compose already has the right tool: Modifier.semantics with heading() inside it. Both belong to the Compose UI library that this code already uses for Modifier and Color, so only imports are needed and no new dependency. I do not want to set a contentDescription, because the visible text is already the right thing to announce. What is missing is the role of the text, and heading() states exactly that.

The smallest approach would be to append the semantics call to each of the three modifier chains. I prefer not to, because the three Text calls are already near copies, and a third repeated property would be one more thing to forget when a section is added. Instead I put the Text into one private composable, SectionHeading, and let each lambda call it with its string. A heading built through that composable then cannot lose the accessibility property while keeping the look. Leaving the job to callers would be worse, since every place that uses these lambdas would have to wrap them.

The one real difference between the headings is the top padding. gradeItemLambda passes 0.dp as the second positional argument of padding, while the other two use the single-argument form with margin_10. SectionHeading therefore takes a topPadding parameter of type Dp whose default is margin_10, and only 学段 passes 0.dp. A default argument of a composable function may itself call a composable such as dimensionResource, so the default can read the resource directly. The start, end and bottom padding always use margin_10, which is what all three lambdas do now.

The order of the modifiers deserves a thought. If semantics came before padding, the bounds reported for the node could grow to include the padding, and the focus rectangle drawn by a screen reader would change size. I place semantics after padding, so the heading property sits next to the text itself and the padded area stays outside it. The property takes part in neither measuring nor drawing, so the layout does not depend on it.

Take 学段 as an example and suppose that margin_10 resolves to 10.dp. Under the present lines the padding is 10.dp at the start, 0.dp at the top, 10.dp at the end and 10.dp at the bottom, and the node has no heading property. Under the new lines the call is SectionHeading with topPadding = 0.dp, which gives the same four values, and the node is now a heading. For 学科 the present call pads all four sides by 10.dp. The new call omits topPadding, so the default supplies 10.dp at the top and margin supplies 10.dp on the other three sides.

The font size expression moves over as it stands, with dimensionResource evaluated inside LocalDensity.current and converted by toSp. It is still read during composition, so a change of density or font scale is picked up just as before. The colour stays the same literal. Nothing about the text should therefore look different at any display setting.

The three properties keep their names, their internal visibility and their type, @Composable LazyItemScope.() -> Unit, so code that passes them as item content still compiles. They also remain val properties holding one lambda each, which preserves the shared instance that the header comment promises. The KDoc on the individual headings stays true, including the remark that the class heading differs from the subject heading only in its text. I extend the header comment to say that the headings share one composable and are marked for accessibility services, because that is now part of what the object provides. The empty slot and the button labels are not section headings, so they get no such marking.

A Compose UI test should render the three lambdas as items of a LazyColumn, which supplies the LazyItemScope they need. It should check that the nodes with the texts 学段, 学科 and 班级 each have SemanticsProperties.Heading defined, which fails for all three today. It should also pin the spacing, because that is the part a shared composable could break unnoticed: the 学段 text starts at the top edge of its item, while the other two start margin_10 below theirs.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed composable lambdas for a filter panel: an empty slot, three section headings for
  * lazy lists and the labels for the reset and confirm buttons. Each is a single shared instance,
- * so callers pass the same lambda on every composition instead of building a new one.
+ * so callers pass the same lambda on every composition instead of building a new one. The section
+ * headings are drawn by one common composable, which also marks them as headings for
+ * accessibility services.
  */
 package app.filter2
 
@@ -14,6 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeColors
 import com.callalio.paper.R
@@ -26,17 +31,32 @@
     internal val emptyContentLambda: @Composable () -> Unit = {}
 
     /**
+     * Common look of the section headings. The heading semantics let screen reader users jump
+     * from one section to the next. Start, end and bottom padding are always margin_10; only the
+     * top padding can be chosen.
+     */
+    @Composable
+    private fun SectionHeading(
+        text: String,
+        topPadding: Dp = dimensionResource(id = R.dimen.margin_10)
+    ) {
+        val margin = dimensionResource(id = R.dimen.margin_10)
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = margin, top = topPadding, end = margin, bottom = margin)
+                .semantics { heading() },
+            color = Color(0xFF3B3B3B),
+            fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.size_16sp).toSp() }
+        )
+    }
+
+    /**
      * Unlike the other two headings, this one has no top padding: start, end and bottom use
      * margin_10 and top is zero, so it sits flush with whatever is above it.
      */
     internal val gradeItemLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "学段",
-            modifier = Modifier
-                .padding(dimensionResource(id = R.dimen.margin_10), 0.dp, dimensionResource(id = R.dimen.margin_10), dimensionResource(id = R.dimen.margin_10)),
-            color = Color(0xFF3B3B3B),
-            fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.size_16sp).toSp() }
-        )
+        SectionHeading(text = "学段", topPadding = 0.dp)
     }
 
     /**
@@ -44,26 +64,14 @@
      * headings.
      */
     internal val subjectItemLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "学科",
-            modifier = Modifier
-                .padding(dimensionResource(id = R.dimen.margin_10)),
-            color = Color(0xFF3B3B3B),
-            fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.size_16sp).toSp() }
-        )
+        SectionHeading(text = "学科")
     }
 
     /**
      * Built the same way as the subject heading; only the text differs.
      */
     internal val classItemLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "班级",
-            modifier = Modifier
-                .padding(dimensionResource(id = R.dimen.margin_10)),
-            color = Color(0xFF3B3B3B),
-            fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.size_16sp).toSp() }
-        )
+        SectionHeading(text = "班级")
     }
 
     /**
